On the headline detail screen, the title, author and date are written into their text views exactly as the server sends them. When a headline comes back without an author or a date, or with an empty title, the screen shows an empty gap where that line would be. Empty fields should be left out of the layout entirely, so the header stays compact and looks finished.

Today `initDetail` passes `getHeaderTitle()`, `getAuthorName()` and `getCreateDate()` straight to `setText` on `mTvHeaderTitle`, `mTvAuthorName` and `mTvCreateDate`. The views stay visible whatever they receive. If the author is null or "", the TextView is emptied but keeps its place in the layout. The result is a blank row, or a stray gap between the title and the supply list. The same happens for a missing date or title. The comment above `initDetail` even states this: the text fields are set from the model "as they are".

The simplest fix that matches the code's habits is one small private helper. It takes a TextView and the value, always sets the text, and switches the view between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. The three calls in `initDetail` then go through it. I take a `CharSequence` parameter, so the helper works whether the model getters return `String` or another char sequence, just as `setText` does today.

I prefer GONE to INVISIBLE, because the point is to reclaim the space rather than keep an invisible placeholder. I set VISIBLE explicitly in the non-empty branch so the helper holds no hidden state. If the detail is ever bound a second time, a previously hidden field comes back once it has text. Another option is to substitute placeholder text such as a dash for missing values. That would need new string resources and still leaves a row that says nothing, so I leave it aside.

The supply-list handling is untouched: the adapter is still updated only when `getSupplyList()` is non-null. The failure paths and the `goToHome` event with code 4 also stay as they are. Only the display of the three header fields changes.

Two examples. A model with title "Spring supply", author null and date "2017-03-02": today the title and date show, and the author view sits empty with its space kept. With the change, the author view is GONE, and the title and date show as before. A model with all three fields non-empty renders exactly as today, with all three views VISIBLE. A null response or null data still skips `initDetail` entirely, so in that case the views keep whatever the layout gives them.

The two new framework imports, `android.text.TextUtils` and `android.view.View`, go into the import block. The comment on `initDetail` has to be rewritten, because it would otherwise still claim the fields are set as they are. A test should bind a model with an empty author and a null date and check that those two views are GONE while the title view is VISIBLE with its text. It should also check that a fully populated model leaves all three views VISIBLE.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -159,13 +161,27 @@
     }
 
     /**
-     * The text fields are set from the model as they are; the adapter only receives the supply
-     * list when it is non-null, otherwise it keeps what it held.
+     * Shows the given text in the view, or hides the view entirely when the text is null or
+     * empty. A view hidden earlier is made visible again once it has text.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each text field shows its value from the model, or is hidden when that value is null or
+     * empty so that no blank row is left; the adapter only receives the supply list when it is
+     * non-null, otherwise it keeps what it held.
      */
     private void initDetail(HeadlineDetailModel headlineDetailModel) {
-        mTvHeaderTitle.setText(headlineDetailModel.getHeaderTitle());
-        mTvAuthorName.setText(headlineDetailModel.getAuthorName());
-        mTvCreateDate.setText(headlineDetailModel.getCreateDate());
+        showTextOrHide(mTvHeaderTitle, headlineDetailModel.getHeaderTitle());
+        showTextOrHide(mTvAuthorName, headlineDetailModel.getAuthorName());
+        showTextOrHide(mTvCreateDate, headlineDetailModel.getCreateDate());
         if (null != headlineDetailModel.getSupplyList()) {
             mHeadlineDetailAdapter.updateDataSet(headlineDetailModel.getSupplyList());
             mHeadlineDetailAdapter.notifyDataSetChanged();
